The clock checks can miss the very thing they look for. Each one stores a clock reading and then reads the clock again for each comparison. If the system time steps back between those later readings, the check prints "Ok, time still moving forward", or even "Time stood still!". We want every clock check to report time travelling whenever any of its three readings is lower than the one before it. When no reading goes backwards, the printed line must stay what it is today, and the three message texts must not change.

Each of the seven clock checks has the same shape. It flips its constant into state, stores one wall-clock reading in capture or sample, and then runs an if chain. The first condition reads the clock afresh and asks whether that reading is below the stored one. If it is not, the second condition reads the clock once more and asks whether that reading equals the stored one. Everything else falls into the last branch.

The weakness lies in that last branch. It is worded as though time has moved forward, but the code only knows that the second reading was not below the stored one and that the third was not equal to it. Nothing ever asks whether the third reading went backwards. The chain reads as if it compares two values three ways, while it really compares the stored value with two different readings.

Take readings of 1000, 1005 and 990, meaning the system time is set back just after the first condition is evaluated. Under the present lines, 1005 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has plainly gone backwards by then. With the new lines the same readings print "Time travelling, woo hoo!", because 990 is below 1005.

A second case is subtler. With 1000, 1005 and 1000, the first condition is false and the second is true, so today the answer is "Time stood still!". In fact the clock went up five milliseconds and came back five. The new rule looks at each reading against its immediate predecessor, so it reports travelling here as well.

That leads me to compare neighbours and not just each later reading with the first. Readings of 1000, 1005 and 1002 never drop below the start, yet the last step is a step back. A rule that only checked the third value against the first would call this forward movement. Since the purpose is to notice the clock stepping back, I want second < first or third < second.

The obvious smaller fix is to store a single later reading and compare it both ways. That makes the chain consistent, but it changes ordinary output. With readings of 1000, 1000 and 1001, today's answer is the forward message, whereas a two-reading version would stop at the second 1000 and say that time stood still. It would also shorten the window in which a step can be noticed. Keeping three readings avoids both effects.

Once backward steps are ruled out, the remaining decision can stay as it is. The three readings are then in non-decreasing order, so third == first means all of them are equal, and anything else means the third is greater. That matches what the present chain prints for the same values: 1000, 1000, 1000 gives the standing-still line, and 1000, 1000, 1001 gives the forward line.

I considered System.nanoTime, since it is meant for elapsed time. It would defeat the point here, because these methods watch the wall clock precisely to notice it being set back, and the existing comment on checkClockSkew says so. The readings therefore remain System.currentTimeMillis.

The condition could be repeated in all seven methods, but it now has two halves, and a slip in one copy would be easy to miss. I prefer one small static method, describeReads, that takes the three readings and returns the line to print. Each check takes its readings in order, stores them, and prints the result. The rule then exists once, and the checks cannot drift apart.

There is a practical benefit too. A rule buried between live clock reads can hardly be exercised, because nobody can make the wall clock step back at the right instant. With plain long arguments, the backward cases become ordinary inputs. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

One small difference is that the third reading is now always taken. At present it is skipped when the first condition already holds. Reading the clock has no lasting effect, so the cost is negligible, and a step back at the second reading still gives the travelling line whatever the third one says. For instance, 1000, 990 and 1010 prints that line both before and after.

State is not involved. Each check still flips the same constant before it touches the clock, and describeReads is static and does not use state, so the rule that state depends only on which methods have run holds as before. The class comment does need care, though: it says the static methods only print Hello, which stops being true once there is a static method that does something else. I narrow that sentence to the public static ones. The comment on checkClockSkew must also change, since both later readings are now stored.

For anyone watching the output, the only visible change is that a drop between the second and third readings now prints the travelling line, where it printed one of the other two before. The three texts are kept character for character and still go through System.out.println. If something does read this output, which is probably unlikely, it meets no new wording.

A test should pin down the rule by value. The backward inputs are 1000, 990, 1010; 1000, 1005, 990; 1000, 1005, 1000; and 1000, 1005, 1002, all expecting "Time travelling, woo hoo!". Three equal readings expect "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1001 expect "Ok, time still moving forward". A call to each check against the live clock can only assert that one of the three lines is printed, so the value cases carry the real weight.

@@ -1,9 +1,9 @@
 /*
  * Keeps one private int, state, that every instance method changes by XOR with a fixed constant
  * before its set job: returning a new Date, throwing a RuntimeException around a checked
- * Exception, printing how three wall-clock reads compare, or counting a local to ten. The static
- * methods only print Hello. As XOR is commutative and undoes itself, state depends only on which
- * methods ran an odd number of times, so call order never matters.
+ * Exception, printing how three wall-clock reads compare, or counting a local to ten. The public
+ * static methods only print Hello. As XOR is commutative and undoes itself, state depends only on
+ * which methods ran an odd number of times, so call order never matters.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -18,21 +18,33 @@
     private int state;
 
     /**
-     * Uses three clock reads, one stored and two compared, so the tests below do not share a
-     * value.
+     * Stores three clock reads in the order they are made, so that a step back between any two
+     * neighbours is seen.
      */
     void checkClockSkew() {
         state ^= 0x24;
         long capture = System.currentTimeMillis();
-        // The wall clock can step back when the system time is changed, which is the only way this
-        // prints.
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(capture, second, third));
+    }
+
+    /**
+     * Picks the line to print for three clock reads, given in the order they were made. Each read
+     * is compared with the one before it, so 1000, 1005, 1002 counts as a step back although no
+     * read is below the first.
+     */
+    static String describeReads(long first, long second, long third) {
+        // The wall clock can step back when the system time is changed, which is the only way to
+        // get this line.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -43,13 +55,9 @@
     void checkClockDrift() {
         state ^= 0x1e;
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(sample, second, third));
     }
 
     public static void printHello(String[] strings) {
@@ -88,25 +96,17 @@
     void checkClockJitter() {
         state ^= 0xb;
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(capture, second, third));
     }
 
     void checkTimeShift() {
         state ^= 0xf;
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(sample, second, third));
     }
 
     public static void sayHello(String[] strings) {
@@ -171,25 +171,17 @@
     void checkTimeOrder() {
         state ^= 0x32;
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(capture, second, third));
     }
 
     void checkClockTicks() {
         state ^= 0x10;
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(capture, second, third));
     }
 
     Date freshDate() {
@@ -226,13 +218,9 @@
     void checkClockMonotonic() {
         state ^= 0x57;
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(sample, second, third));
     }
 
     public static void announceHello(String[] strings) {
